The doctor verification form holder stores whatever the screens hand it, so stray whitespace goes straight to the server. A name or email typed with leading or trailing spaces, including full-width spaces from Chinese input methods, is kept as is. A blank field counts as filled in. An identity card number typed in groups, or ending in a lower-case x, is sent that way. A blank image path even looks like a real file to upload. The holder should drop surrounding whitespace, treat blank text and blank paths as unset (null), and keep identity card numbers in one compact, upper-case form.

Today every setter in the holder is a plain assignment, and the header comment says so outright: values are stored as given, with no checks. That is fine for the object fields such as the hospital, the laboratory and the birthday. It is not fine for the free-text fields, because those come straight from edit boxes. The holder is the last point where the form is still a single object before the model copies each field into the request.

The clearest harm is in the image paths. The model decides whether to upload a certificate by asking TextUtils.isEmpty about getFirstImgPath and getSecondImgPath. That check treats null and the empty string as missing, but a path of two spaces passes it. The model would then try to compress and upload a file that does not exist. Storing a blank path as null makes the existing check do what it was meant to do, and no caller has to change.

The text fields have a milder version of the same problem. A name of "  " is not empty, so a length check upstream would accept it. The model then copies it into both the name and the nick name. An email with a trailing space is a different string from the one the user meant. Users of Chinese input methods often type the full-width space U+3000. String.trim does not remove it, because trim only strips characters up to U+0020. Character.isWhitespace does count it as whitespace. So I write the trimming by hand: walk inwards from both ends while Character.isWhitespace holds, and return null when nothing is left.

The identity card needs more than trimming. People often type the eighteen characters in groups for readability, and the check character is often typed as a lower-case x. I strip every whitespace character, not just the outer ones, using the same Character.isWhitespace test so full-width spaces inside the number go too. Then I upper-case the result with Locale.ROOT, so a device locale with unusual casing rules cannot change the letter. That needs an import of java.util.Locale. I do not validate length or digits here. Rejecting a number is the form's decision, and the holder has no way to report an error except by throwing. Throwing from a setter would break the screens that fill it in.

For example, setIdentityCard("  110000 20000101 000x") currently stores exactly that string, leading spaces included, and the model sends it unchanged. With the new setter the stored value is "11000020000101000X". Another example: setFirstImgPath("  ") currently stores two spaces, so TextUtils.isEmpty returns false and an upload is attempted. Afterwards the stored value is null, isEmpty returns true, and the image is skipped just as if it had never been chosen.

Image paths get a gentler rule than the other text. A path that is not blank is kept exactly as given, not trimmed. A file name can legitimately begin or end with a space, and a trimmed path could point at a different file or at none. The path helper only asks the shared text helper whether the value is blank and returns the original string otherwise. The model's own setFirstImgPath call with an absolute path from a compressed file is therefore unaffected.

I considered leaving the holder alone and cleaning input in each view instead. At least two screens write into this object, one setting the identity card and one setting the second image path. Cleaning in each would duplicate the rules and let a future screen forget them. The holder is the one place every value passes through, and its fields are private, so normalizing in the setters covers every path in. I also considered doing the normalization lazily in the getters. That would leave the stored state inconsistent with what is read, and it would do the work on every read.

Which fields get which treatment: name, email, introduce and positionalTitle use the general text rule. The introduction is multi-line free text, so only its outer whitespace goes, and line breaks and spaces inside it stay. The identity card gets the compact rule. Both image paths get the path rule. Gender, birthday, hospital and laboratory are objects or booleans from pickers, and they keep their plain assignments.

Callers will notice a few things. Getters can now return null where they used to return a blank string. They return trimmed text where they used to return padded text. For the identity card they return a compacted, upper-case number. The model passes these values into the request object, so a blank name now arrives there as null instead of spaces. It probably still needs checking that the server accepts null there, but it already has to for a name that was never set. Every existing call still compiles, and the signatures and field names stay the same.

The header comment promises values stored as given. That becomes false, so I rewrite it to describe the trimming, the blank-to-null rule and the identity card handling. I add a short comment on the identityCard field about its stored form. I extend the comment on the image path fields to say that a blank path becomes null and anything else is kept verbatim. The class comment about gender and the other fields stays accurate as it is.

A test should pin down several cases. Full-width and ASCII spaces are both trimmed from a name. Whitespace-only input, including a lone U+3000, becomes null. Null stays null. An identity card with inner spaces and a lower-case x comes back compact and upper-case. A path with surrounding spaces but other content is returned unchanged, while a path of only spaces becomes null. A final case should cover a name with inner spaces, which must keep them, since only the identity card is compacted.

@@ -1,10 +1,14 @@
 /*
- * Plain mutable holder for a verification form: setters store values as given, with no checks or
- * derived fields, so any field stays null (gender false) until set.
+ * Mutable holder for a verification form. Text setters drop surrounding whitespace (including
+ * full-width spaces) and store blank input as null; the identity card number also loses inner
+ * whitespace and is upper-cased. There are no other checks or derived fields, so any field stays
+ * null (gender false) until set.
  */
 package com.cysaria.health.common.entity;
 
 import com.cysaria.health.common.widget.pickerview.laboratory.Laboratory;
+
+import java.util.Locale;
 
 /**
  * What a doctor enters for verification: personal data, workplace, title and the paths of the
@@ -17,6 +21,9 @@
      * A TimeInfo whose transformDate gives the matching Date at midnight.
      */
     private TimeInfo birthdayTime;
+    /**
+     * Stored without any whitespace and upper-cased, so a trailing check letter typed as x reads X.
+     */
     private String identityCard;
     private String email;
     private String introduce;
@@ -28,7 +35,7 @@
     private String positionalTitle;
     /**
      * Local file paths of the two certificate images, kept as text; the files themselves are not
-     * read here.
+     * read here. A blank path is stored as null, otherwise the path is kept exactly as given.
      */
     private String firstImgPath;
     private String secondImgPath;
@@ -38,7 +45,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     /**
@@ -65,7 +72,7 @@
     }
 
     public void setIdentityCard(String identityCard) {
-        this.identityCard = identityCard;
+        this.identityCard = normalizeIdentityCard(identityCard);
     }
 
     public String getEmail() {
@@ -73,7 +80,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeText(email);
     }
 
     public String getIntroduce() {
@@ -81,7 +88,7 @@
     }
 
     public void setIntroduce(String introduce) {
-        this.introduce = introduce;
+        this.introduce = normalizeText(introduce);
     }
 
     public Hospital getHospital() {
@@ -105,7 +112,7 @@
     }
 
     public void setPositionalTitle(String positionalTitle) {
-        this.positionalTitle = positionalTitle;
+        this.positionalTitle = normalizeText(positionalTitle);
     }
 
     public String getFirstImgPath() {
@@ -113,7 +120,7 @@
     }
 
     public void setFirstImgPath(String firstImgPath) {
-        this.firstImgPath = firstImgPath;
+        this.firstImgPath = normalizePath(firstImgPath);
     }
 
     public String getSecondImgPath() {
@@ -121,6 +128,51 @@
     }
 
     public void setSecondImgPath(String secondImgPath) {
-        this.secondImgPath = secondImgPath;
+        this.secondImgPath = normalizePath(secondImgPath);
+    }
+
+    /**
+     * Trims whitespace as Character.isWhitespace sees it, which unlike String.trim also covers the
+     * full-width space of CJK input methods, and turns a blank result into null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, not only the outer ones, and upper-cases the rest.
+     */
+    private static String normalizeIdentityCard(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A blank path becomes null; any other path is returned untouched, since file names may
+     * legitimately start or end with spaces.
+     */
+    private static String normalizePath(String value) {
+        return normalizeText(value) == null ? null : value;
     }
 }
